Any tap outside the create-account sheet, or a swipe down on it, cancels the whole sign-up. The host activity finishes with RESULT_CANCELED, so one stray touch costs the user whatever they had typed. A host has no way to ask for anything stricter.

Let a host choose, when it creates the sheet, that outside taps and swipes do not close it. In that mode the system back press and the header's back action must still cancel as they do now, and the choice must survive recreation. Hosts that do not ask for this must see no difference.

The sheet has three ways out today: back press, header tap and sheet cancel. Each of them forwards onCancel to the host activity, and the host's onCancel finishes that activity with RESULT_CANCELED. The comment on the fragment's own onCancel says that tapping outside or swiping leads to the same cancel result as a back press. For a deliberate exit that is right, but an outside tap or a swipe is often accidental.

The cost of such an accident is high because of what the sheet holds. Its container is filled with CreateAccountLoyaltyFragment, presumably a form the user types into. Once the host has finished, that input is most likely gone with it. The only factory, newInstance(), takes no parameters, so a host that wants a stricter sheet cannot say so without reaching into the fragment after creating it.

I want this to be an option and not a new default. CreateAccountRedesignedActivity calls CreateAccountSheetFragment.newInstance() with no arguments and then shows the result. Some users surely expect an outside tap to close a bottom sheet, and changing that for everyone is a product decision that belongs to the host. So newInstance gets one Boolean parameter, isDismissLocked, with the default false, and the existing call compiles and behaves as before.

The value has to travel in the fragment's arguments. A plain property set by the factory would work until the first rotation: the framework then builds the fragment through its empty constructor, and the property would fall back to its initial value. The arguments Bundle is saved and restored by the platform, so the locked state comes back with the fragment. The getter reads it with a fallback to false, which also covers an instance created without arguments.

For the lock itself, the narrowest candidate is setCanceledOnTouchOutside(false) on the dialog. It stops the outside tap but says nothing about the swipe, and the swipe cancels the sheet just as easily. Reaching for the bottom sheet behavior to turn off hiding would cover the swipe, but it would tie this class to the concrete dialog type that the base class creates. Setting isCancelable to false on the fragment is one standard DialogFragment call that covers both gestures, because the Material bottom sheet dialog also stops being hideable when it is not cancelable. BaseBottomSheetFragment probably uses that dialog, judging by its name, and this should be confirmed on a device.

The catch with isCancelable = false is that it is too strong: a non-cancelable dialog ignores the system back press as well. That would leave the header as the only exit, which is not what I want, since back is a deliberate action. So in locked mode I set a key listener on the dialog that recognises KEYCODE_BACK and calls the fragment's onBackPressed. That method already cancels through the host, so a locked sheet ends with the same result as an unlocked one on a back press. The header tap does not depend on the dialog being cancelable and needs no special handling.

The listener has to treat the two halves of a key press with care. It returns true for every back key event, so the dialog never receives a down without its up. It acts only on ACTION_UP, and only when the event is not marked canceled, which is how the platform itself decides that a back press has completed. For any other key it returns false, so typing and focus movement inside the form are untouched.

Two calls show the difference. With newInstance(), the present code creates a fragment without arguments, and an outside tap cancels the dialog and finishes the host with RESULT_CANCELED. In the new code the same call stores false, lockDismiss is never called, and the tap does exactly the same. With newInstance(isDismissLocked = true), which has no equivalent today, the outside tap does nothing. A back press then gives a down event, which is consumed with no action, and an up event, which calls onBackPressed once and finishes the host with RESULT_CANCELED.

Placement matters too. I call lockDismiss from onViewCreated, right after the super call. DialogFragment has created its dialog by then, so dialog is not null there, and the listener goes onto the new dialog each time the view is rebuilt. Running after super also means that anything the base class configures in its own onViewCreated does not undo the lock. If the base class sets cancelable or a key listener later, for example in onStart, it would win, so that still has to be checked.

The unlocked path deliberately does not write isCancelable = true. The base class may have its own idea of whether the dialog is cancelable, and assigning the value in both cases would override it for hosts that never asked for anything. Guarding the call with isDismissLocked keeps the default path free of new side effects, apart from a Bundle that now holds one false value.

One limit is worth knowing. If the app opts in to the newer back dispatching on recent Android versions, back may no longer arrive as a key event, and the listener would not see it. The header would still close a locked sheet. Whether the app has opted in has to be checked before a host turns the lock on. The comments need attention as well: the one on onCancel is no longer true for every sheet, so it has to say that a locked sheet does not get there by gesture.

A test should pin the default first: a sheet from newInstance() stays cancelable, and an outside tap reaches the host's onCancel. For the locked sheet, it should assert that isCancelable is false, that an outside tap leaves the host untouched, and that one full back press calls the host's onCancel once. Recreating the locked fragment and repeating the outside tap proves that the choice is carried by the arguments. A canceled up event that leads to no call is a small extra case for the listener.

@@ -4,11 +4,15 @@
  * each forward onCancel to the host activity. That activity must implement BaseLoyaltyCallback or
  * the cast throws ClassCastException. The binding wraps the inflated view, so it is usable only
  * from onViewCreated onward.
+ *
+ * A host can ask for a locked sheet through newInstance. A locked sheet ignores outside taps and
+ * swipes, so only a back press or a header tap cancels it.
  */
 package com.alrevel.mvvm.onboarding_sign_up
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,29 @@
     override val marketingScreenName = MarketingScreenName.CREATE_ACCOUNT_SCREEN
 
     companion object {
-        fun newInstance() = CreateAccountSheetFragment()
+        private const val ARG_IS_DISMISS_LOCKED = "arg_is_dismiss_locked"
+
+        /**
+         * With isDismissLocked set, tapping outside the sheet or swiping it down does not close
+         * it, so a stray touch cannot cancel the sign-up. Back press and header tap still do.
+         */
+        fun newInstance(
+            isDismissLocked: Boolean = false,
+        ): CreateAccountSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_DISMISS_LOCKED, isDismissLocked)
+            return CreateAccountSheetFragment().apply {
+                arguments = args
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation. A fragment created
+     * without arguments counts as unlocked.
+     */
+    private val isDismissLocked: Boolean
+        get() = arguments?.getBoolean(ARG_IS_DISMISS_LOCKED) ?: false
 
     @LayoutRes
     private val layoutResId = R.layout.fragment_sheet_create_account
@@ -52,7 +77,8 @@
 
     /**
      * The host's onCancel finishes the activity with RESULT_CANCELED, so the sheet closes together
-     * with its host.
+     * with its host. A locked sheet closes only through here, from the header tap or from the key
+     * listener that lockDismiss sets.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -61,7 +87,8 @@
 
     /**
      * Dismissing the sheet by tapping outside or swiping leads to the same cancel result as a back
-     * press.
+     * press. This holds for an unlocked sheet only: a locked one is not cancelable, so these
+     * gestures never get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,6 +106,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An unlocked sheet keeps whatever the base class has set up for its dialog.
+        if (isDismissLocked) {
+            lockDismiss()
+        }
 
         // The header row is clipped to the medium rounded shape, so its content follows the
         // sheet's corners.
@@ -110,4 +142,24 @@
             ).commit()
         }
     }
+
+    /**
+     * Makes the dialog non-cancelable, which turns off both the outside tap and the swipe. Such a
+     * dialog ignores the back key as well, so the key is caught here and sent to onBackPressed.
+     * Recreation builds a new dialog, so this has to run for each created view.
+     */
+    private fun lockDismiss() {
+        isCancelable = false
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+
+            // Every back key event is consumed, but only a completed press closes the sheet.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
+
+            isBackKey
+        }
+    }
 }
